The city test helpers can check only one dialog at a time. `dialog(c, id)` checks the number of the first dialog and then keeps pressing FIRE while any dialog is active. If the game chains a second dialog straight after the first, that dialog is paged through without its number ever being checked. Tests of story or tutorial steps that show several dialogs in a row therefore cannot say which dialogs they expect, or in what order.

Wanted: one call that takes the expected dialog numbers in order. It should check each dialog as it appears, page through it, and fail if another dialog is still open at the end. Existing calls to `dialog` must behave exactly as they do now.

`dialog(c, id)` waits until `dialogActive` is true and asserts that the `dialogId` of the current `dialog` equals `id`. It then hands over to `closeDialog`, which presses FIRE for as long as `dialogActive` stays true. The loop never looks at which dialog is up. When the game opens a follow-on dialog right after the first closes, `dialogActive` never drops, so the loop pages through that one too. A test that wants to assert a sequence, say 4 then 5, has nothing to call. With `dialog(c, 4)` it gets one check and a silent pass over 5. It would get the same silent pass over 9, which is exactly the regression it should catch.

I could change `dialog` itself to stop at the first id change. That would alter what existing tests rely on. Any test that calls `dialog` before a chained dialog is counting on `closeDialog` to clear the whole chain, and it would start failing or leave a dialog open. So `dialog` and `closeDialog` keep their behaviour. I add a separate varargs `dialogs(c, ids...)` for chains, and I reword `dialog`'s comment so it says plainly that followers are paged unchecked and points to the new call.

The new helper walks the expected ids in order. For each id it waits for `dialogActive`, which also covers a chain where the next dialog opens a few frames after the last one closes, and asserts the current `dialogId`. It then presses FIRE while a dialog is active and its id is still the same one. So it pages through every page of that dialog and stops as soon as the dialog either closes or turns into the next one. Once the expected list is exhausted, it asserts that no dialog is still active and names the last expected id in the message, so an unexpected extra dialog fails loudly instead of being swallowed.

Reading the id now happens in three places: the existing assertion in `dialog` and two spots in the new loop. I pull `num(get(c, "dialog"), "dialogId")` into a small `dialogId(c)` helper and use it in `dialog` as well. The value read there stays the same, so `dialog` behaves as before. The final check needs `assertFalse`, which is not imported yet. I add it beside the other static JUnit imports.

There are some edge cases. An empty `ids` would leave nothing to check and would make the failure message index `ids[-1]`. I assert up front that at least one id is given. The same dialog number shown twice back to back cannot be told apart by id, since the inner loop pages straight through both. The following `waitFor` for the second occurrence would then wait for a dialog that never comes. I note in the comment that such a repeat is listed once. A follow-on that opens only some frames after the last expected dialog closes is not caught by the final assertion. The assertion catches the straight-on case, which is the one `closeDialog` hides today.

Take a chain where dialog 4 has two pages and dialog 5 follows immediately. Today `dialog(c, 4)` asserts 4 and then presses FIRE until nothing is active, so 5 passes unchecked. With `dialogs(c, 4, 5)` the first round asserts 4 and presses through its two pages. The loop stops when `dialogId` reads 5, and the second round asserts 5 and pages it. `dialogActive` is then false and the final check passes. If the game showed 9 instead of 5, the second round's assertion fails with expected 5 and actual 9.

Now suppose a test calls `dialogs(c, 4)` against that same chain. After paging dialog 4 the loop stops with 5 open, and the final `assertFalse` fails with "a dialog after 4". `dialog(c, 4)` on the same chain still passes, as it does now.

A test of this helper should pin three things. First, a two-dialog chain passes with both ids given in order. Second, the chain fails when given only its first id. Third, it fails when given the ids in the wrong order. Callers of `city`, such as the shop test building a city with 888888 and no levels, are untouched, because nothing about setting up the city changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -50,10 +51,13 @@
         return index;
     }
 
-    /** Waits for a dialog, checks its number and pages through it. */
+    /**
+     * Waits for a dialog, checks its number and pages through it. Any dialog that follows straight
+     * on is paged through as well, unchecked; {@link #dialogs} checks a chain.
+     */
     static void dialog(CityGame c, int id) {
         waitFor("dialog " + id, () -> (Boolean) get(c, "dialogActive"));
-        assertEquals(id, num(get(c, "dialog"), "dialogId"));
+        assertEquals(id, dialogId(c));
         closeDialog(c);
     }
 
@@ -61,6 +65,26 @@
         while ((Boolean) get(c, "dialogActive")) {
             press(FIRE);
         }
+    }
+
+    /**
+     * Waits for a chain of dialogs, checks each number in order and pages through each, then checks
+     * that no further dialog is left open. A dialog shown twice back to back reads as one; list it once.
+     */
+    static void dialogs(CityGame c, int... ids) {
+        assertTrue("at least one dialog", ids.length > 0);
+        for (int id : ids) {
+            waitFor("dialog " + id, () -> (Boolean) get(c, "dialogActive"));
+            assertEquals(id, dialogId(c));
+            while ((Boolean) get(c, "dialogActive") && dialogId(c) == id) {
+                press(FIRE);
+            }
+        }
+        assertFalse("a dialog after " + ids[ids.length - 1], (Boolean) get(c, "dialogActive"));
+    }
+
+    static int dialogId(CityGame c) {
+        return num(get(c, "dialog"), "dialogId");
     }
 
     /** Holds the arrows until the pointer is within 8 px of (x, y). */
